The title bar can bring its parts into view but cannot take them away again. Supplying an icon or some text makes the matching button or label visible, and from then on the bar offers no way to hide it. A screen that needs a right button on one step and none on the next is stuck with it.

Let callers hide and show the left button, the right button, the centre title and the left label independently. Hiding must not shift the rest of the bar, and must not lose the icon or text already set. Existing setters should behave as they do now.

The class comment states the present contract: every setter looks its child up by id, does nothing if the layout lacks it, and setting text or an icon also makes the target visible. That is a one-way switch. It suits a bar configured once, but a bar whose content changes while it is on screen has a path from hidden to shown and none back.

The workarounds a caller has are poor. Passing a null drawable to the icon setter probably clears the picture, but by the class comment it also reveals the target, so the result is a blank area that still counts as a button. Empty text has the same flaw: the label is blank yet visible. Passing null to `setTitleButtonClickListener` turns click dispatch off for the whole bar, so it cannot retire one button while the other stays live. The last resort is for the screen to reach into the bar with `R.id.title_right_btn` and change the child itself, which ties it to the bar's layout.

I want one boolean setter per part: `setLeftButtonVisible`, `setRightButtonVisible`, `setTitleVisible` and `setTitleLeftVisible`. A boolean maps directly onto a condition the screen already has, such as whether there is anything to submit, and reads better than a pair of show and hide methods per part. I prefer this to making a null icon or empty text mean hide, because that would change what existing calls produce, and the icon and text would then have to be supplied again each time the part comes back.

The main decision is what hidden means. Android offers `GONE`, which takes the child out of layout, and `INVISIBLE`, which keeps its space. In a title bar the centre title is probably positioned relative to its neighbours, so dropping a button out of layout could make the title jump sideways. `INVISIBLE` avoids that whatever the arrangement is, and an invisible child does not receive touches, so a hidden button produces no clicks. The cost is that a hidden left label keeps its width; I accept that, since a stable bar is what is wanted here.

There is a trap in applying `INVISIBLE` blindly. A layout may start a child as `GONE`, and a screen may well call hide on it as part of a general reset. Moving it from `GONE` to `INVISIBLE` would make it start taking up space, so hiding would itself shift the bar. The shared code therefore hides a child only when it is currently `VISIBLE`, and leaves any other state alone.

Take a title set to "Follow", whose label has visibility `VISIBLE`, which is 0. Today, calling `setTitle("")` changes the text and leaves the value at 0. With the new method, `setTitleVisible(false)` moves the value to `INVISIBLE`, which is 4, and the text is still "Follow"; `setTitleVisible(true)` brings it back to 0 with the same text. For a right button that starts at `GONE`, which is 8, `setRightButtonVisible(false)` leaves 8 in place, while `setRightButtonVisible(true)` makes it 0 and shows whatever icon the button currently has.

The four methods differ only in the id, so they delegate to a private `setChildVisible`. It does the lookup and the null check once, in keeping with the rule that a missing child is silently ignored. I leave the existing setters as they are rather than routing them through it; their reveal behaviour is already what callers rely on, and touching it would add risk without gaining anything.

The interaction between the two groups needs to be stated. Because the existing setters reveal their target, calling `setLeftIcon` after `setLeftButtonVisible(false)` shows the button again. I keep that, since otherwise an icon call that works today might depend on earlier state. It means a screen that wants to change an icon while the button stays hidden has to hide it after setting the icon. A comment on the left button's method says so, and the class comment gains a sentence about hiding. `setsetTitleLeftColor` only changes the colour, so it does not bring a hidden left label back.

Compatibility is simple. The new methods are additions with names of their own, and the listener interface gains nothing, so classes implementing it still compile. `FollowDialog` keeps its bar in a public static field, `mTitleView`, and that declaration is unaffected. Nothing changes on screen until someone calls one of the new methods.

A test should inflate the bar, set an icon and text on each part, hide it and check for `INVISIBLE`, then show it and check for `VISIBLE` with the content intact. It should also put a child at `GONE`, hide it and confirm it is still `GONE`, and confirm that hiding one button leaves the other as it was. One last case should hide the left button, call `setLeftIcon`, and expect it to be visible again.

@@ -3,7 +3,8 @@
  * a centre title and a left text label. Clicks on the two buttons go to a single
  * TitleButtonClickListener, chosen in onClick by view id. Each setter looks its child up by id on
  * every call and does nothing if the layout lacks that child. Setting text or an icon also makes
- * the target visible.
+ * the target visible. Each of these four parts can also be hidden and shown again on its own;
+ * hiding keeps the part's space in the bar as well as its icon or text.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -112,6 +113,17 @@
 	}
 
 	/**
+	 * 设置左按钮是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		// The icon is kept while hidden. A later setLeftIcon call reveals the button again, so hide
+		// it after setting the icon if it should stay hidden.
+		setChildVisible(R.id.title_left_btn, visible);
+	}
+
+	/**
 	 * 设置右按钮的图标
 	 * 
 	 * @param drawable
@@ -138,6 +150,15 @@
 	public void setRightIcon(int resid) {
 		Drawable drawable = getContext().getResources().getDrawable(resid);
 		setRightIcon(drawable);
+	}
+
+	/**
+	 * 设置右按钮是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		setChildVisible(R.id.title_right_btn, visible);
 	}
 
 	/**
@@ -195,6 +216,16 @@
 		}
 
 	}
+
+	/**
+	 * 设置标题是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setTitleVisible(boolean visible) {
+		setChildVisible(R.id.title_txt, visible);
+	}
+
 	/**
 	 * Only changes the colour; unlike setTitleLeft, it leaves the label's visibility as it is.
 	 */
@@ -234,6 +265,28 @@
 		}
 	}
 
+	/**
+	 * 设置左侧文字是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+		setChildVisible(R.id.title_left_txt, visible);
+	}
+
+	private void setChildVisible(int id, boolean visible) {
+		View view = findViewById(id);
+		if (view != null) {
+			if (visible) {
+				view.setVisibility(View.VISIBLE);
+			} else if (view.getVisibility() == View.VISIBLE) {
+				// INVISIBLE keeps the child's space, so the rest of the bar does not shift. A child
+				// that is already GONE stays GONE, otherwise hiding it would make it take up space.
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void setTitleButtonClickListener(TitleButtonClickListener l) {
 		// Holds one listener, replaced on each call; passing null turns click dispatch off.
 		mListener = l;
